The sum function is harder to read than its job warrants. The positions of its list and its value expression are bare 0 and 1 in three different methods, the same cast is repeated for every instance, and the total is a boxed Float re-cast as it grows inside three levels of nesting. Please make the calculation readable at a glance, so that its rules for null and non-Float values are easy to check. Results and the description text must stay as they are. A missing value expression should give 0.0 directly, without walking the list.

The calculation itself is small: evaluate one expression per instance, convert the result, add it up. The present lines bury that. In execOperation the expression is fetched with params.get(1) and cast to AbstractExpressionItem twice on each pass, once to compare it with null and once to call exec. Nothing in the loop changes params, so both the lookup and the null question have one answer for the whole run, yet they read as if they could differ per instance.

The total has a similar problem. It is a Float object, and the addition casts it to Float again although it is already declared as one. That is a redundant style, since the addition unboxes the total with or without the cast. A primitive float does the same single-precision addition, starts at the same 0.0f, and is boxed to a Float when the method returns it as Object. I keep float and do not move to double, because a wider accumulator could change the rounding of existing sums and getting a different number is not the aim.

The third awkward point is the meaning of 0 and 1. exec reads parameter 0 for the list and forwards parameter 1 unevaluated, execOperation reads the same two positions from the list it receives, and getDescription uses them again. The agreement between these places is only implied by the order of the add calls. Two private constants for the positions state it once, and a short comment says that the list passed to execOperation follows the same order. Being private, they do not touch the places elsewhere that build the function with a parent, or with null as the parent, or that test for its type.

For the loop I want the exits flat. The value is evaluated, converted, and if the conversion gives null the method returns null at once; otherwise a Float is added and anything else is passed over. Today the null return sits in an else branch after the addition, so a reader must match braces to see which condition it belongs to. I keep the raw value and the converted one in separate locals instead of reusing one variable for both, which also leaves convertToNumber receiving an Object as it does now. A stream would be an alternative, but an early null result and a silent skip do not fit a reduction well, and a plain loop expresses both directly.

Two instances whose values convert to 2.0 and 3.5 give 5.5 today: the total goes from 0.0 to 2.0 to 5.5. The new lines go through the same steps and return a Float of 5.5. If the second value fails to convert, the present code returns null from the else branch, and the new code returns null from the check right after conversion; the 2.0 already gathered is dropped in both cases.

With three instances and a null value expression, the present loop runs three times, does nothing each time, and returns 0.0. The new code returns 0.0 before looping. The one difference is that the elements are no longer touched, so a null list or a wrongly typed element would no longer raise an exception in that case; exec already stops a null list. In the other direction, the second entry is now read even when the list is empty. exec always supplies two entries, so this is harmless there, though any other caller of execOperation should be checked for the same habit.

In exec the only awkwardness besides the indices is the cast wrapped in parentheses so that exec can be called on it. A named local for the list expression removes that nesting, and the null check on its result stays where it is. getDescription chains a StringBuilder to join five pieces in one expression; ordinary concatenation reads like the text it produces, and it treats a null description the same way, as the word null.

Tests should pin the behaviour and not the shape: 2.0 and 3.5 giving a Float of 5.5, an empty list and a null value expression each giving 0.0, a null list giving null from exec, one unconvertible value making the sum null, and a non-Float conversion result being skipped if convertToNumber can produce one, which still has to be checked. A description test with parameters described as a and b should expect sum(a, b), including the space after the comma.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class FSumData extends FData {
+
+  // Parameter positions; the list passed to execOperation follows the same order.
+  private static final int INSTANCES_PARAM = 0;
+  private static final int VALUE_PARAM = 1;
 
   public FSumData(AbstractFunction parent, List<AbstractExpressionItem> params) {
 
@@ -38,13 +42,15 @@
 
     // Only a null list is rejected here; execOperation casts the value to a list of instances with
     // no further check.
-    Object o = ((AbstractExpressionItem) this.getParameters().get(0)).exec(boi);
+    AbstractExpressionItem listExpression =
+        (AbstractExpressionItem) this.getParameters().get(INSTANCES_PARAM);
+    Object o = listExpression.exec(boi);
     if (o == null) {
       return null;
     }
     parameters.add(o);
 
-    parameters.add(this.getParameter(1));
+    parameters.add(this.getParameter(VALUE_PARAM));
 
     return this.execOperation(parameters);
   }
@@ -53,28 +59,30 @@
   @Override
   protected Object execOperation(List<Object> params) {
     List<BusinessObjectInstance> boiListIn =
-        (List<BusinessObjectInstance>) params.get(0);
+        (List<BusinessObjectInstance>) params.get(INSTANCES_PARAM);
+    AbstractExpressionItem valueExpression =
+        (AbstractExpressionItem) params.get(VALUE_PARAM);
 
     // An empty list, or a null value expression, leaves the total at 0.0.
-    Float f = 0.0f;
+    float total = 0.0f;
+    if (valueExpression == null) {
+      return total;
+    }
+
     for (BusinessObjectInstance boi : boiListIn) {
-      if ((AbstractExpressionItem) params.get(1) != null) {
-        Object value = ((AbstractExpressionItem) params.get(1)).exec(boi);
+      Object value = valueExpression.exec(boi);
+      Object number = convertToNumber(value);
 
-        value = convertToNumber(value);
-
-        // A single value that fails to convert makes the whole sum null, while a converted value
-        // that is not a Float is skipped; values 2.0 and 3.5 give 5.5.
-        if (value != null) {
-          if (value instanceof Float) {
-            f = (Float) f + (Float) value;
-          }
-        } else {
-          return null;
-        }
+      // A single value that fails to convert makes the whole sum null, while a converted value
+      // that is not a Float is skipped; values 2.0 and 3.5 give 5.5.
+      if (number == null) {
+        return null;
+      }
+      if (number instanceof Float) {
+        total += (Float) number;
       }
     }
-    return f;
+    return total;
   }
 
   @Override
@@ -113,8 +121,7 @@
   @Override
   public String getDescription() {
 
-    return new StringBuilder("sum(").append(vParameters.get(0).getDescription())
-        .append(", ").append(vParameters.get(1).getDescription()).append(")")
-        .toString();
+    return "sum(" + vParameters.get(INSTANCES_PARAM).getDescription() + ", "
+        + vParameters.get(VALUE_PARAM).getDescription() + ")";
   }
 }
